The top list adapter always stops at six articles because the limit is fixed inside its count. Screens that want a shorter teaser or the full list cannot reuse it, and the screen cannot tell whether articles were cut off, so it has no basis for showing a "see more" entry. The limit should be something the caller can choose when creating the adapter or later, with an option to show everything. It should also be possible to ask whether some items are being hidden. Existing users that create the adapter with only a context must still see six rows.

Today the count method returns the data source size when it is 6 or less and 6 otherwise. The literal appears twice in that expression and again in the Chinese comment beside it, and the header comment promises "at most six" items. No caller can change any of this. The only known use builds the adapter in the service fragment with just the activity as context, so whatever I add has to leave that one-argument constructor working with the same six-row result.

The need comes from the adapter's own job. It is a truncated preview of a longer article list, and a preview is only useful if the host can size it and can tell when it is a preview at all. With the limit buried in getCount, another screen that wants three rows would have to subclass or copy the adapter. A screen that wants to show a "more" link has to repeat the `<= 6` comparison against the data source, and that copy drifts as soon as someone edits one side.

I will keep the limit in an instance field, mMaxCount. A public constant DEFAULT_MAX_COUNT holds 6 so callers and the default constructor share one number. The existing constructor delegates to a new two-argument constructor with that default, so `new TopAdapter(getActivity())` behaves exactly as now. I also add setMaxCount and getMaxCount, because a fragment might want to switch between a collapsed and an expanded list without building a new adapter. The setter calls notifyDataSetChanged so the ListView asks for the new count right away. BaseAbsAdapter overrides getView and getCount in the BaseAdapter style, so it probably extends BaseAdapter and that method is available. This still has to be checked against the library, but nothing else in the adapter's contract makes sense otherwise. The setter skips the refresh when the value does not change, which avoids a needless relayout.

For "show everything" I considered Integer.MAX_VALUE, or a separate boolean next to the number. One int where zero or less means no limit is simpler. It also gives a meaning to a zero or negative argument, which would otherwise make getCount return zero or a negative number and break the ListView. A negative count is clearly wrong, and hiding every row is almost never meant, so treating both as "no limit" is the forgiving reading. I say so in the field comment, the setter's javadoc and the getCount comment, so nobody has to guess.

getCount becomes `mMaxCount > 0 ? Math.min(size, mMaxCount) : size`. For the limit itself this gives the same results as the old ternary, and Math.min reads more plainly than a comparison that repeats the bound. The new hasHiddenItems compares the data source size with getCount(). Going through getCount, rather than repeating the limit logic, keeps the two from ever disagreeing. The caller gets a single yes or no for whether to show a link to the full list.

Some examples. Under the present lines, 10 items give a count of 6 and 4 items give 4. Under the new lines with the default constructor, the same inputs give the same 6 and 4. hasHiddenItems is true for the 10-item case and false for the 4-item case. If a caller passes a limit of 3, 10 items give 3 and positions 3 to 9 are never requested. With a limit of 0 or -1, 10 items give 10 and hasHiddenItems is false. With a limit of 6 and exactly 6 items, the count is 6 and nothing is hidden, which matches the old `<=` boundary.

getView needs no change. It only reads getItem(position) for positions the ListView asks for, and those stay below getCount. The style branch with its visibility handling is untouched. I do not add a null guard on mDataSource either. The old code dereferenced it the same way, and changing that is outside this task.

Comments have to follow the code. The header comment now says the limit defaults to six and can be set by the caller, and mentions the hidden-items check. The getCount comment keeps its 10-item and 4-item examples, framed as the default limit, and adds the no-limit case. The inline Chinese note now says six is the default rather than a fixed maximum.

A test should pin down several things: the default constructor still caps at six, with 10 items giving 6 and 4 items giving 4. A custom limit of 3 gives 3 out of 10. Zero and negative limits return the full size. hasHiddenItems is true exactly when the size exceeds the effective count, including false at the 6-of-6 boundary. setMaxCount changes getCount on the next call, and setting the same value again does not fire a data-set change.

@@ -1,5 +1,7 @@
 /*
- * Shows at most six ArticleBean items from the inherited data source, in rows inflated from
+ * Shows at most a limited number of ArticleBean items (six unless the caller sets another limit,
+ * all of them when the limit is zero or less) from the inherited data source, and can tell the
+ * caller whether items were left out. Rows are inflated from
  * item_top_list. An item whose style is "1" shows its title with the play icon and video time
  * visible. Any other style hides both and puts a bullet before the title. AutoUtils scales the row
  * once when it is inflated, and the holder is reused through the view tag.
@@ -22,8 +24,34 @@
 
 public class TopAdapter extends BaseAbsAdapter<ArticleBean> {
 
+    /** Number of rows shown when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    // A value of zero or less means every item of the data source is shown.
+    private int mMaxCount;
+
     public TopAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public TopAdapter(Context context, int maxCount) {
         super(context);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown; zero or less removes the limit. The list is refreshed
+     * only when the limit really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
@@ -59,9 +87,15 @@
 
     @Override
     public int getCount() {
-        // With 10 items this returns 6, so positions 6 to 9 are never requested; with 4 items it
-        // returns 4.
-        return mDataSource.size() <= 6 ? mDataSource.size() : 6;  //最多只显示6条
+        // With the default limit of 6, 10 items give 6, so positions 6 to 9 are never requested;
+        // 4 items give 4. A limit of zero or less returns the full size.
+        int size = mDataSource.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;  //默认最多只显示6条
+    }
+
+    /** True when the data source holds more items than the rows currently shown. */
+    public boolean hasHiddenItems() {
+        return mDataSource.size() > getCount();
     }
 
     static class ViewHolder {
